Each message type's empty page and "no more" footer are described twice, in two parallel if/else chains over msgType: one picks the icon and empty text, the other the footer text. Adding or changing a type means editing both chains in step. If they drift apart, a type can end up with an empty page but no footer, or the reverse. I want each supported type described once, in one place, with its icon, empty text and footer text together. What users see must not change. Types "1", "2", "3" and "6" look exactly as today, and other or missing types still show nothing.

Today showEmptyOrNoMore branches on items first. When items is null, a chain of TextUtils.equals tests on msgType against "1", "2", "3" and "6" calls setLoadingState with STATE_LOADING, a drawable, and a three-element string array. When items exists, a second chain over the same four literals calls showState(3, ...) with the matching "no more" string. So the knowledge of what a message type looks like is split across two places. The only link between them is that both chains happen to list the same literals in the same order.

That split is the weakness. The type strings, the drawables and the two string resources that belong to each type are really one record per type. Spreading them over two chains invites a type being added to one chain and forgotten in the other. The field comment on msgType already states the rule: only "1", "2", "3" and "6" have texts. It describes something the code only enforces by repetition.

I want one description per type. A small package-private nested class, MsgTypeTexts, holds three final ints: emptyIcon, emptyText and noMoreText. A static, unmodifiable map TYPE_TEXTS is keyed by the same strings that arrive in the "parameter1" extra. It is filled once in a static block with the four entries the chains encode today. Type "1" maps to empty_icon_comment, msg_empty_comment and msg_nomore_comment. Type "2" maps to empty_icon_news, msg_empty_at and msg_nomore_at. Type "3" maps to empty_icon_comment, msg_empty_notice and msg_nomore_notice. Type "6" maps to empty_icon_news, msg_empty_zan and msg_nomore_zan. Each entry carries exactly the values from the branch it replaces.

The go-button text, msg_empty_go, is identical for all four types. I leave it out of the record and keep it as a plain getString call in showEmptyOrNoMore. Putting it in the record would suggest it can vary per type, and nothing in the code suggests that.

A static helper, textsFor, looks up a type and returns null for a null type or one without an entry. A HashMap would also answer null for a null key, but I make the null case explicit in the helper. That way the contract does not quietly depend on the map implementation if the table ever becomes a different structure. msgType is null whenever the intent lacks "parameter1", so this case is real.

showEmptyOrNoMore then becomes straightforward. It looks up the texts for msgType and returns early when there are none. This matches today's behaviour, where an unknown type falls through every branch of whichever chain runs and nothing is called. Otherwise it keeps the existing split on items. When items is null it calls setLoadingState with STATE_LOADING, the record's icon, and an array built from the record's empty text, null, and the go text. When items exists it calls showState(3, ...) with the record's footer text. The comments in that method need mending. The first one said the types other than the four listed show nothing new; that now belongs to the early return and refers to the table. The no-more comment stays true as written.

I considered resolving the record once in onCreate and keeping it in a field, since onCreate already reads the extras there. But msgType is a package-private, non-final field that sits in the same package as the callback classes. Looking it up at the moment showEmptyOrNoMore runs keeps the behaviour tied to whatever msgType holds at that point, exactly as the TextUtils.equals chains do now. The lookup is a single hash access on a four-entry map, so nothing is gained by caching it.

I also considered an int switch on Integer.parseInt(msgType). That would add a parse failure path for a missing or odd extra, which the string comparison never had. It also would not put the three values of a type side by side. A switch on the string itself would still leave two switches, which is the problem I am removing.

Here are two examples. With msgType "2" and items null, the present lines take the second branch of the first chain. They call setLoadingState(STATE_LOADING, R.drawable.empty_icon_news, [msg_empty_at text, null, msg_empty_go text]). The new lines find the "2" record and call the same method with the same three arguments. With items non-null, both versions call showState(3, msg_nomore_at text).

With msgType "5", or with msgType null because the extra was missing, the present lines evaluate every TextUtils.equals to false and call nothing. The new lines get null from textsFor and return before touching items, so again nothing is called.

Other parts of the file are untouched. loadData still sends "" + msgType as the type parameter, so a missing extra is still sent as "null". Its comment about that stays accurate, and the request protocol does not change. filterInvalid and onClick are unrelated and stay as they are.

The callers keep working unchanged. MsgCenterCallback calls activity.filterInvalid(items) and activity.showEmptyOrNoMore(), and both signatures stay the same. MsgNoticeListActivity reads MsgCenterListActivity.TITLE_NAME, which also stays.

The field comment on msgType should say that the texts now come from TYPE_TEXTS, so that anyone adding a type knows where to add it. The new code needs java.util.Collections for the unmodifiable wrapper. Map and HashMap are already imported.

A test should pin down the table itself. textsFor("1"), ("2"), ("3") and ("6") should each return the icon, empty-text and footer-text resources listed above. textsFor(null) and textsFor("5") should return null. At activity level, a test should check that showEmptyOrNoMore for an unknown type leaves the loading state untouched with items null and with items set. It should also check that each known type produces the same setLoadingState and showState arguments as before. TextUtils stays imported because filterInvalid still uses it.

@@ -21,6 +21,7 @@
 import com.app.micaihu.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,51 @@
     
     private String title = "";
     /**
-     * Selects the request type and the empty or "no more" texts; only "1", "2", "3" and "6" have
-     * texts.
+     * Selects the request type and, through TYPE_TEXTS, the empty or "no more" texts; only "1",
+     * "2", "3" and "6" have texts.
      */
     String msgType;
     public static final String TITLE_NAME = "title_name";
+
+    /**
+     * Empty-page icon and message, and the "no more" footer text, of one message type.
+     */
+    static final class MsgTypeTexts {
+        final int emptyIcon;
+        final int emptyText;
+        final int noMoreText;
+
+        MsgTypeTexts(int emptyIcon, int emptyText, int noMoreText) {
+            this.emptyIcon = emptyIcon;
+            this.emptyText = emptyText;
+            this.noMoreText = noMoreText;
+        }
+    }
+
+    /**
+     * Texts per message type, keyed by the value of the "parameter1" extra. A type without an
+     * entry shows neither an empty page nor a "no more" footer.
+     */
+    private static final Map<String, MsgTypeTexts> TYPE_TEXTS;
+    static {
+        Map<String, MsgTypeTexts> texts = new HashMap<String, MsgTypeTexts>();
+        texts.put("1", new MsgTypeTexts(R.drawable.empty_icon_comment, R.string.msg_empty_comment, R.string.msg_nomore_comment));
+        texts.put("2", new MsgTypeTexts(R.drawable.empty_icon_news, R.string.msg_empty_at, R.string.msg_nomore_at));
+        texts.put("3", new MsgTypeTexts(R.drawable.empty_icon_comment, R.string.msg_empty_notice, R.string.msg_nomore_notice));
+        texts.put("6", new MsgTypeTexts(R.drawable.empty_icon_news, R.string.msg_empty_zan, R.string.msg_nomore_zan));
+        TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the texts of the given message type, or null when the type is null or has none.
+     */
+    static MsgTypeTexts textsFor(String type){
+        if (type==null){
+            return null;
+        }
+        return TYPE_TEXTS.get(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         tag="MsgCenterListActivity";
@@ -114,30 +155,18 @@
     }
 
     final void showEmptyOrNoMore(){
+        // Types without an entry in TYPE_TEXTS show nothing new, neither empty page nor footer.
+        MsgTypeTexts texts=textsFor(msgType);
+        if (texts==null){
+            return;
+        }
         // items stays null until a page with messages arrives, so null means nothing has been
-        // shown and the empty page appears with icon, message and go button. Types other than the
-        // four listed show nothing new.
+        // shown and the empty page appears with the type's icon and message and the go button.
         if (items==null){
-            if (TextUtils.equals(msgType,"1")){
-                setLoadingState(STATE_LOADING, R.drawable.empty_icon_comment, new String[]{getString(R.string.msg_empty_comment),null, getString(R.string.msg_empty_go)});
-            }else if(TextUtils.equals(msgType,"2")){
-                setLoadingState(STATE_LOADING, R.drawable.empty_icon_news, new String[]{getString(R.string.msg_empty_at),null,getString(R.string.msg_empty_go)});
-            }else if (TextUtils.equals(msgType,"3")){
-                setLoadingState(STATE_LOADING, R.drawable.empty_icon_comment, new String[]{getString(R.string.msg_empty_notice),null,getString(R.string.msg_empty_go)});
-            }else if (TextUtils.equals(msgType,"6")){
-                setLoadingState(STATE_LOADING, R.drawable.empty_icon_news, new String[]{getString(R.string.msg_empty_zan),null,getString(R.string.msg_empty_go)});
-            }
+            setLoadingState(STATE_LOADING, texts.emptyIcon, new String[]{getString(texts.emptyText),null, getString(R.string.msg_empty_go)});
         }else {
             // Once items exist, an empty page shows the type's "no more" footer through state 3.
-            if (TextUtils.equals(msgType,"1")){
-                showState(3, getString(R.string.msg_nomore_comment));
-            }else if (TextUtils.equals(msgType,"2")){
-                showState(3, getString(R.string.msg_nomore_at));
-            }else if (TextUtils.equals(msgType,"3")){
-                showState(3, getString(R.string.msg_nomore_notice));
-            }else if (TextUtils.equals(msgType,"6")){
-                showState(3, getString(R.string.msg_nomore_zan));
-            }
+            showState(3, getString(texts.noMoreText));
         }
     }
 
